A costing company can have several plan variants, each with its own code, but the only one that can be fetched from a costing setup is the standard one. Anything that should work with another variant needs its object id up front. It should be possible to get a company's plan variant by its code. If the code is missing or blank, the company's standard variant should be used. An unknown code must fail with an ApplicationException naming the code and the company, never silently give the standard variant. Fetching the standard variant must behave as before.

A plan variant carries a code, but beyond the sort order the code plays no part in choosing one. The existing static finder takes a costing setup, restricts on `oidcompany` and on `isstandard` being the string T, orders by code and takes the first match. The code therefore only decides between several variants marked standard. Whoever knows a variant by its code has no matching entry point here.

That gap matters because plan variants are passed around as selection criteria. The costing split query takes a `CostPlanVariant` argument, and the balance code resolves the standard variant and goes on with its object id. A user or a setting is more likely to hold a short code than an object id, so a by-code lookup that returns the same type should fit into those places without further conversion.

The query already has the right shape: one restriction for the company, one for a second property, and an order by code. Only the second pair differs between the two lookups. I could copy the whole query into a new finder, but then the company restriction would exist twice, and losing it in one copy would return another company's variant. I prefer to move the query into a private helper, `queryFirstOfCompany`, that takes the property and the value, and let both finders use it. The standard finder passes `isstandard` and T, so its restrictions, order and null handling stay as they are.

I also considered adding an optional code parameter to the standard finder. Its name promises the standard variant, though, and a method with that name returning something else would mislead readers. A separate `getCostPlanVariantByCode` is clearer and leaves the existing signature alone. It takes no read-only parameter, because the query offers no such choice and the Javadoc of the existing finder already speaks of read-only objects.

A missing code and an unknown code need different answers. Null, an empty string or only spaces means that nobody chose a variant, and the standard is the natural reading, so I delegate to the existing finder, including its exception when there is no standard. A code that is given but matches nothing is most likely a typing error or an outdated setting. Falling back there would produce figures for the wrong plan with no sign of it, so that case throws an `ApplicationException` with the code and the company id in the text.

Take a company with variants A, B and C where B is standard. Today the finder gives B, and nothing in it accepts the code C. Afterwards the standard finder still gives B, the by-code finder gives C for C, B for null or for two spaces, and for X it throws with a message beginning "No plan variant with code X". If A and B are both marked standard, the lowest code still wins, so A comes back, both from the standard finder and from a blank code.

I pass the code to the query as it is given. Trimming it would make a stored code with surrounding spaces impossible to find, and changing its case could hit the wrong variant; whether the comparison itself respects case is probably up to the database. Nothing here says that codes are unique within a company. If two share one, the order by code cannot separate them and either may come back. Whether a constraint prevents that still has to be checked. The comment on `mCode` should record the lookup rule, and the header needs to mention both finders.

Tests should pin down a hit on a variant that is not standard, the blank and null cases, and the exception for an unknown code even when a standard exists. The most valuable one uses two companies sharing the same code and checks that each setup gets its own variant. A further case with two variants marked standard should confirm that the lowest code still wins after the query moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a cost plan variant of a company, with a code, a description and a standard flag.
- * Accessors call requireLoaded. A static finder picks the company's standard variant and throws an
- * ApplicationException when none exists. The persistence hooks delegate to the shared PM.
+ * Accessors call requireLoaded. Static finders pick the company's standard variant or the variant
+ * with a given code, and throw an ApplicationException when none exists. The persistence hooks
+ * delegate to the shared PM.
  */
 package com.dravodor.costing.base.domain.costingsetup;
 
@@ -17,6 +18,10 @@
 	static final DomainPersistencyManager<CostPlanVariant, CostplanvariantContainer> PM = new DomainPersistencyManager<>("costplanvariantDao", () -> new CostPlanVariant(true));
 
 	private String mOidCompany;
+	/**
+	 * Identifies the variant for the finder by code, which passes the requested code to the query
+	 * as it is given, without trimming it or changing its case.
+	 */
 	private String mCode;
 	private String mDescription;
 	/**
@@ -80,18 +85,40 @@
 
 	/** the standard plan variant of the setup's company (read-only objects) */
 	public static CostPlanVariant getCostPlanVariantStandard(CostingSetup setup, boolean readOnly) {
-		// The finder orders by code and takes the first match. If several of the company's
-		// variants are marked standard, the one with the lowest code wins. The company id is taken
-		// from the setup.
-		CostPlanVariant result = PM.queryFirst(new Order[] { Order.asc("code") },
-				Restrictions.and(Restrictions.eq("oidcompany", setup.getOidCompany()), Restrictions.eq("isstandard", "T")),
-				new CostPlanVariant[0]);
+		// The query orders by code and takes the first match. If several of the company's
+		// variants are marked standard, the one with the lowest code wins.
+		CostPlanVariant result = queryFirstOfCompany(setup, "isstandard", "T");
 		// A missing standard variant raises an exception instead of returning null, so callers
 		// need no null check.
 		if (result == null) {
 			throw new ApplicationException("No standard plan variant for costing company " + setup.getOidCompany());
 		}
 		return result;
+	}
+
+	/**
+	 * The plan variant with the given code in the setup's company (read-only object). Without a
+	 * code (null or blank) this is the company's standard variant.
+	 */
+	public static CostPlanVariant getCostPlanVariantByCode(CostingSetup setup, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return getCostPlanVariantStandard(setup, true);
+		}
+		CostPlanVariant result = queryFirstOfCompany(setup, "code", code);
+		// An unknown code raises an exception instead of falling back to the standard variant, so
+		// that nobody gets the figures of another plan unnoticed.
+		if (result == null) {
+			throw new ApplicationException("No plan variant with code " + code + " for costing company " + setup.getOidCompany());
+		}
+		return result;
+	}
+
+	/** the company's first plan variant by code whose property has the given value, or null */
+	private static CostPlanVariant queryFirstOfCompany(CostingSetup setup, String property, String value) {
+		// The company id is taken from the setup.
+		return PM.queryFirst(new Order[] { Order.asc("code") },
+				Restrictions.and(Restrictions.eq("oidcompany", setup.getOidCompany()), Restrictions.eq(property, value)),
+				new CostPlanVariant[0]);
 	}
 
 	@Override
